The native ad loader makes two requests: first the unit stored under "ADMOB_NATIVE", then, if that fails, the unit under "ADX_NATIVE". Each path spells out the same muted-video option setup, the same loader build with its empty-loader recovery, and the same request with its test device entry. Comments in one copy refer to the other ("the second path repeats this setting"), so a change to one path can easily miss the other. Both requests should come from one shared setup and send sequence. What gets loaded, in what order, and which listeners hear about it should not change.

Today loadNativeAds builds a RemoteAdLoaderBuilder for the AdMob unit and registers a NativeBigAdListener with variant 0. It then creates VideoOptions with startMuted set to true and sets a NativeAdOptionsParcel built from 4, false, -1, false, 1, the video options parcel, false, 0. It registers an anonymous fallback AdListener, builds an AdLoader and sends a request. Inside that fallback's onAdFailedToLoad the same thing happens a second time for the ADX unit. It uses variant 1, an OtherNetworkAdListener as the failure listener, and its own copies of the option parcel, the build with its RemoteException recovery, the InternalAdRequestBuilder carrying the one test device id, and the loadAd call.

The weakness is that these copies are kept in step only by comments. One says the second path repeats the muted setting. Another says the same parcel is set on the second builder. A third says the primary build uses "the same fallback construction as the ADX path". A fourth says both requests add the same test device entry. Such comments are a promise the compiler cannot check. If someone changes the parcel arguments, drops the test device entry or alters the recovery on one side, the two networks quietly start asking for different things. The anonymous class makes this easier to miss, because the second copy sits indented inside a listener far from the first.

What is identical between the paths, apart from variable names, is two blocks. The first creates the muted VideoOptions and sets the NativeAdOptionsParcel on a builder. The second builds the AdLoader from a builder, falls back to an AdLoader over a RemoteAdLoader wrapping a fresh AdLoaderState when build() throws, and then assembles and sends the InternalAdRequest. I intend to turn each into a private method on NativeAdManager, applyNativeAdOptions(RemoteAdLoaderBuilder) and buildAndRequest(Activity, RemoteAdLoaderBuilder). Both paths will call them at the exact spots where the copies stand now.

I considered going further and folding the whole path, including reading the unit id from preferences and creating the builder, into a single method keyed by preference name and variant. The two paths differ exactly there, though. The fallback reads "ADX_NATIVE" only when the first load fails, runs Preconditions.checkNotNull on the activity with the message "context cannot be null" before building anything, and registers an OtherNetworkAdListener. The primary path registers the anonymous fallback instead and has no precondition check. A single method would need flags or nullable listeners to express those differences, and the precondition would either spread to the primary path or need its own switch. Keeping the builder creation and listener registration inline leaves each path's distinct behaviour plainly in its own place and shares only what really is common.

Order matters here, so I am keeping it exact. On the primary side the sequence today is: create builder, set the loaded listener, set the options, create the fallback, set the ad listener, build, send. With the helpers, applyNativeAdOptions runs where the options block ran, after setNativeAdLoadedListener. buildAndRequest runs after setAdListener. On the ADX side, options are again set after the loaded listener, and buildAndRequest runs after setAdListener with the OtherNetworkAdListener wrapper. That keeps the existing rule that every listener is registered before build(), which the current comments stress.

The odd try blocks with if (false) throw (RemoteException) null stay as they are inside the helpers. They are what lets the catch clauses for the checked RemoteException compile, and the file uses that shape throughout, so I copy it unchanged. The empty catch bodies also stay empty. A RemoteException from setNativeAdOptions or loadAd is still swallowed exactly as before, and one from build() still produces the empty-loader AdLoader.

Calling private methods of NativeAdManager from inside the anonymous AdListener is fine in Java. AdListener has no methods named applyNativeAdOptions or buildAndRequest, so the simple names resolve to the enclosing instance. The activity passed to buildAndRequest is the same effectively final parameter the anonymous class already captures, so the fallback's AdLoader gets the same context it gets now.

Take an example where "ADMOB_NATIVE" holds some unit id and the load fails. Today the primary request goes out with one test device entry and a parcel whose video options start muted. Then onAdFailedToLoad reads "ADX_NATIVE", checks the activity, builds a second builder, sets an identical parcel through its own VideoOptions copy, builds and sends a request with the same single test device entry. After the change, the same values reach the same SDK calls in the same order. The only difference is that both parcels and both requests come from one method body, so they cannot diverge.

A second example is a key that is missing from preferences. getString returns "" for the unit id, and the builder is created with that empty id as before. That code stays inline and untouched. If build() then throws a RemoteException, the catch in buildAndRequest assigns adLoader to an AdLoader over new RemoteAdLoader(new AdLoaderState()), and loadAd is still called on it, just as both copies do today.

Several comments become false or pointless, and I have to fix them. The primary option comments about the second path repeating the setting move into a single line saying the ADX builder gets the same parcel. The comment on the primary build, "the same fallback construction as the ADX path", no longer makes sense when there is only one construction. Its substance, that adLoader is always assigned, moves into the catch inside buildAndRequest. The test device comment moves with the request code and now reads true on its own. The comment about results arriving on adxListener or otherNetworkListener stays next to the ADX call. The primary comment about the second request being sent only from fallbackListener stays next to the primary call.

The imports all remain in use. VideoOptions, VideoOptionsParcel, NativeAdOptionsParcel, AdLoader, AdLoaderState, RemoteAdLoader, AdRequestConverter, InternalAdRequest and InternalAdRequestBuilder all move into the helpers rather than disappearing. No import changes are needed.

Nothing public changes. loadNativeAds keeps its four parameters, currentNativeAd and populateNativeAdView are untouched, and NativeBigAdListener and OtherNetworkAdListener are still constructed with the same arguments. QualityActivity's call and the test's calls to loadNativeAds, including the check that currentNativeAd is the same object the big listener received, behave exactly as before. The new methods are private, so no caller can come to depend on them.

A test should pin down that both requests really are alike. When the primary load fails, the second builder should receive a native options parcel with startMuted true, and the second request should carry the single test device id, just as the first does. It should also confirm ordering: the failure listener is registered on each builder before build() runs, and the ADX unit id is read at failure time, so a value written to "ADX_NATIVE" after loadNativeAds returns but before the failure is the one used. A case where build() throws should show that a request is still attempted on the empty loader and no exception escapes.

The result is two short call sites that read as a description of the chain, first AdMob, then ADX, then OtherNetworkAdListener. The shared SDK plumbing sits once below populateNativeAdView, where a future change to the option parcel or the request affects both networks together.

@@ -81,19 +81,8 @@
             loaderBuilder.setNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(admobListener));
         } catch (RemoteException e) {
         }
-        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        // Video assets start muted, and the second path repeats this setting.
-        videoOptionsBuilder.startMuted = true;
-        VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The same option parcel, including the muted video options, is set on the second
-            // builder below.
-            loaderBuilder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoOptions), false, 0));
-        } catch (RemoteException e) {
-        }
+        // Video assets start muted, with the same option parcel the ADX builder gets below.
+        applyNativeAdOptions(loaderBuilder);
         // When the AdMob unit fails, try the ADX unit, then fall back to house ads.
         AdListener fallbackListener = new AdListener() {
             @Override
@@ -117,16 +106,7 @@
                     adxLoaderBuilder.setNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(adxListener));
                 } catch (RemoteException e) {
                 }
-                VideoOptions.Builder adxVideoOptionsBuilder = new VideoOptions.Builder();
-                adxVideoOptionsBuilder.startMuted = true;
-                VideoOptions adxVideoOptions = new VideoOptions(adxVideoOptionsBuilder);
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    adxLoaderBuilder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(adxVideoOptions), false, 0));
-                } catch (RemoteException e) {
-                }
+                applyNativeAdOptions(adxLoaderBuilder);
                 // Only the second loader gets this listener, so house ads or the fallback layout
                 // appear only after both network requests have failed.
                 OtherNetworkAdListener otherNetworkListener = new OtherNetworkAdListener(NativeAdManager.this, shimmerLayout, frameLayout, linearLayout, activity);
@@ -139,34 +119,8 @@
                     adxLoaderBuilder.setAdListener(new AdListenerWrapper(otherNetworkListener));
                 } catch (RemoteException e) {
                 }
-                AdLoader adLoader;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // If building throws, adLoader wraps an empty RemoteAdLoader instead, so it is
-                    // always assigned before the request below.
-                    adLoader = new AdLoader(activity, adxLoaderBuilder.build(), AdRequestConverter.INSTANCE);
-                } catch (RemoteException e) {
-                    // When build() throws, the AdLoader wraps a RemoteAdLoader over a fresh
-                    // AdLoaderState, so the request call below still has a loader to call.
-                    AdLoaderState emptyLoader = new AdLoaderState();
-                    adLoader = new AdLoader(activity, new RemoteAdLoader(emptyLoader), AdRequestConverter.INSTANCE);
-                }
-                InternalAdRequestBuilder requestBuilder = new InternalAdRequestBuilder();
-                // Both requests add this same entry to their test device id list, and nothing else
-                // is set on the request.
-                requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                InternalAdRequest request = new InternalAdRequest(requestBuilder);
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Converts the request with the loader's context and sends it. Results arrive
-                    // on adxListener or otherNetworkListener.
-                    adLoader.remoteLoader.loadAd(adLoader.requestConverter.convert(adLoader.context, request));
-                } catch (RemoteException e) {
-                }
+                // Sends the ADX request. Results arrive on adxListener or otherNetworkListener.
+                buildAndRequest(activity, adxLoaderBuilder);
             }
         };
         try {
@@ -178,29 +132,9 @@
             loaderBuilder.setAdListener(new AdListenerWrapper(fallbackListener));
         } catch (RemoteException e) {
         }
-        AdLoader adLoader;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The same fallback construction as the ADX path, so adLoader is never left unassigned.
-            adLoader = new AdLoader(activity, loaderBuilder.build(), AdRequestConverter.INSTANCE);
-        } catch (RemoteException e) {
-            AdLoaderState emptyLoader = new AdLoaderState();
-            adLoader = new AdLoader(activity, new RemoteAdLoader(emptyLoader), AdRequestConverter.INSTANCE);
-        }
-        InternalAdRequestBuilder requestBuilder = new InternalAdRequestBuilder();
-        requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        InternalAdRequest request = new InternalAdRequest(requestBuilder);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // Sends the primary request. The second request is built and sent only from
-            // fallbackListener, once this one reports failure.
-            adLoader.remoteLoader.loadAd(adLoader.requestConverter.convert(adLoader.context, request));
-        } catch (RemoteException e) {
-        }
+        // Sends the primary request. The second request is built and sent only from
+        // fallbackListener, once this one reports failure.
+        buildAndRequest(activity, loaderBuilder);
     }
 
     /**
@@ -264,4 +198,53 @@
                     });
         }
     }
+
+    /**
+     * Sets the native ad options shared by both loaders on loaderBuilder: video assets start
+     * muted, and the option parcel is the same for the AdMob and the ADX unit.
+     */
+    private void applyNativeAdOptions(RemoteAdLoaderBuilder loaderBuilder) {
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        videoOptionsBuilder.startMuted = true;
+        VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            loaderBuilder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoOptions), false, 0));
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Builds the loader from loaderBuilder and sends one request with it. Every listener must
+     * already be registered on loaderBuilder, so that the built loader reports to them.
+     */
+    private void buildAndRequest(Activity activity, RemoteAdLoaderBuilder loaderBuilder) {
+        AdLoader adLoader;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            adLoader = new AdLoader(activity, loaderBuilder.build(), AdRequestConverter.INSTANCE);
+        } catch (RemoteException e) {
+            // When build() throws, the AdLoader wraps a RemoteAdLoader over a fresh
+            // AdLoaderState, so adLoader is always assigned and the request below has a loader.
+            AdLoaderState emptyLoader = new AdLoaderState();
+            adLoader = new AdLoader(activity, new RemoteAdLoader(emptyLoader), AdRequestConverter.INSTANCE);
+        }
+        InternalAdRequestBuilder requestBuilder = new InternalAdRequestBuilder();
+        // Both requests add this same entry to their test device id list, and nothing else
+        // is set on the request.
+        requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        InternalAdRequest request = new InternalAdRequest(requestBuilder);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // Converts the request with the loader's context and sends it.
+            adLoader.remoteLoader.loadAd(adLoader.requestConverter.convert(adLoader.context, request));
+        } catch (RemoteException e) {
+        }
+    }
 }
